Ancient rings always put the "hand" ring on the right arm and the "offhand" ring on the left arm. For left-handed players this draws the main-hand ring on the wrong arm. Rings should follow the wearer's main arm, so both ring slots show on the correct arms.

The ring renderer reads the slot group from `slotReference.inventory().getSlotType().getGroup()`. A "hand" group always calls `TrinketRenderer.translateToRightArm`, and an "offhand" group always calls `translateToLeftArm`. That mapping is only right for a right-handed player. "hand" means the main hand, and a player can set the main arm to left. In that case the ring from the main-hand slot appears on the off arm and the off-hand ring on the main arm.

The smallest fix leaves both branches as they are: their scales, offsets and render calls already describe the right and left arm correctly. Only the choice of which group feeds each branch changes. I read the player's main arm with `player.method_6068()` and compare it to `class_1306.field_6182`, the left arm. If the player is left-handed, the right-arm branch takes "offhand" and the left-arm branch takes "hand". Otherwise the strings stay as they are today. I considered merging the two branches into one with a side flag. That would reshuffle the transforms for no gain, and the existing comments about the mirrored X offset still describe the two branches accurately. `class_1306` needs a new import. The group string is read once into a local instead of twice.

The two conditions remain mutually exclusive, because the ternaries always give different strings for the same `leftHanded` value. At most one branch draws, and any other group still draws nothing. The inline comment about the hand-to-arm mapping and the header comment both describe the old fixed mapping, so I rewrite them. A test should pin down four cases: a right-handed player with a "hand" ring gets the right-arm transform; a left-handed player with the same ring gets the left-arm transform; "offhand" mirrors both; and a group such as "legs" renders nothing.

Take a left-handed player with a ring in the "hand" group. Today it goes to the right arm with the offset (-0.25, 0.6, -0.25). After the change it goes to the left arm with (0.25, 0.6, -0.25). A right-handed player with an "offhand" ring gets the left arm both before and after.

@@ -3,7 +3,8 @@
  * list, so that each one is drawn on the model of the player wearing it. Each renderer first moves
  * the pose matrices to a body part with a TrinketRenderer helper. It then scales and offsets them
  * and hands the stack to the item renderer. Necklaces go to the chest. Rings pick the right or
- * left arm from the slot group and draw nothing in any other group. Rendering only happens when
+ * left arm from the slot group and the wearer's main arm, and draw nothing in any other group.
+ * Rendering only happens when
  * the entity matches the player type tested in each lambda.
  */
 package net.caltavan.tatimod.client;
@@ -12,6 +13,7 @@
 import dev.emi.trinkets.api.client.TrinketRendererRegistry;
 
 import net.caltavan.tatimod.util.ModArrayLists;
+import net.minecraft.class_1306;
 import net.minecraft.class_1792;
 import net.minecraft.class_310;
 import net.minecraft.class_4608;
@@ -41,9 +43,12 @@
         for (class_1792 RINGS : ModArrayLists.getAncientRingsList()) {
             TrinketRendererRegistry.registerRenderer(RINGS,(stack, slotReference, contextModel, matrices, vertexConsumers, light, entity, limbAngle, limbDistance, tickDelta, animationProgress, headYaw, headPitch) -> {
                 if (entity instanceof class_742 player) {
-                    // The "hand" group goes to the right arm and "offhand" goes to the left arm. A
-                    // group can equal at most one of these strings, so at most one branch draws.
-                    if (slotReference.inventory().getSlotType().getGroup().equals("hand")) {
+                    // The "hand" group follows the player's main arm and "offhand" the other arm, so
+                    // a left-handed player wears the "hand" ring on the left arm. The two branches
+                    // test different strings, so at most one branch draws.
+                    String group = slotReference.inventory().getSlotType().getGroup();
+                    boolean leftHanded = player.method_6068() == class_1306.field_6182;
+                    if (group.equals(leftHanded ? "offhand" : "hand")) {
                         TrinketRenderer.translateToRightArm(matrices, (class_591<class_742>) contextModel, player);
                         // This shrinks the ring to 40% and mirrors it on X and Y. The next offset
                         // is in that scaled space, so (-0.25, 0.6, -0.25) becomes (0.1, -0.24,
@@ -53,7 +58,7 @@
 
                         class_310.method_1551().method_1480().method_23178(stack, class_809.class_811.field_4316, light, class_4608.field_21444, matrices, vertexConsumers, 0);
                     }
-                    if (slotReference.inventory().getSlotType().getGroup().equals("offhand")) {
+                    if (group.equals(leftHanded ? "hand" : "offhand")) {
                         TrinketRenderer.translateToLeftArm(matrices, (class_591<class_742>) contextModel, player);
                         matrices.method_22905(-0.4f,-0.4f,0.4f);
                         // Only the sign of the X offset differs from the right-arm branch, which
